Unfollowing from the follow list works one person at a time: each entry needs its own tap on the follow button and its own confirmation, so trimming a long list is tedious. Users should be able to long-press a followed entry to start a selection, tap entries to add or remove them, see which ones are selected, and unfollow all of them with a single confirmation from any selected entry's button. Back should drop the selection first. With nothing selected, tapping an entry still opens the user page, and single follow and unfollow stay as they are.

The cost today comes from the shape of `showCancelFollowDialog`. It takes one `FansOrFollowVo`, puts that entry's `nickName` into the hint, and its `onNegativeClick` calls `cancelFollow` for that one `userId`. The child-click listener passes it the tapped row and nothing else. Removing ten people therefore means ten taps on the button and ten confirmations. Nothing in the screen can represent "these rows together", so that is the missing piece.

I keep the selection in the fragment as a list of `FansOrFollowVo`, and I compare entries by `userId` rather than by reference. `updateList` may replace entry objects when a state changes, and I have not checked whether it does. Comparing ids is correct either way, and it also spares me from assuming a type for `userId`. The dialog then takes a list of targets, and a single unfollow becomes a list with one element, so there is one confirmation path instead of two that can drift apart.

For entering the selection I use the adapter's long-click listener, next to the child-click and item-click listeners already set there. A separate edit button would need a layout change and new strings, and it would add a mode the user has to leave explicitly. With a long press, the mode is simply "the selection is not empty". While it is empty, a tap calls `jump2UserCenter` as before, and while it is not, a tap toggles the row. The drawback is that nothing on the screen announces the gesture, which I accept for a first version.

Only rows whose `state` is not 0 can be selected, because 0 is the unfollowed state and there is nothing to cancel there. `toggleSelection` returns whether anything changed, and the long-click listener returns that value. A long press on an unfollowed row is then not consumed, and releasing it should still count as an ordinary click. On a followed row the long press is consumed, so it no longer ends up opening the user page. That is the one existing gesture whose result changes.

The selection has to be visible. The row layout and its binding belong to `FollowAdapter`, and putting a selected flag there would spread this feature over more classes. An `ItemDecoration` can do it from here: `onDrawOver` goes through the attached children, looks up the entry for each one and draws a translucent rectangle over the selected ones. I reuse `cl_6D6D72`, the colour the dialog already uses for its content text, with a low alpha so that the row stays readable. Since the shading is computed from the data at draw time, recycled views cannot carry a stale highlight.

One case in the decoration needs care. When the adapter is empty it shows the layout given to `setEmptyView`, and that view is also a child of the `RecyclerView` with an adapter position, although no entry stands behind it. Calling `getItem` for it would probably throw, so I read `data` with `getOrNull` and skip the child when there is no entry. The same lookup covers a child whose adapter position is -1 because it is being removed.

The meaning of the button depends on the row. On an unfollowed row it still follows that person straight away, whether or not something is selected. On a followed row that belongs to the selection it confirms for the whole selection. On a followed row outside the selection it confirms for that row only, because the user pointed at something they had not selected. In that last case the selection survives, since after confirming I remove only the confirmed targets from it.

The hint text needs a limit, because twenty names would overrun the dialog. I join the nicknames with "、", show at most three, and append the number of remaining ones. For one entry called Ann, the present code formats `cancel_follow_hint` with "Ann", and the new code also passes "Ann", so the single confirmation reads the same. For A, B, C, D and E, the present code can only ask about one of them at a time, while the new code passes "A、B、C、+2" in one dialog. With exactly three names there is no suffix.

On confirmation I call `cancelFollow` once per target, each with the same callback that passes its value to `updateList` with state 0. A real batch request would be better for the network, but it needs support outside this screen, and I see no such method in use here. Calling `updateList` several times in quick succession is probably fine if the callbacks arrive on the main thread, but that still has to be checked. The E0804 report stays after this work and is sent once per confirmation, not once per person.

I drop the targets from the selection when the user confirms, and not when each callback arrives. If one request fails, that row simply remains followed and unselected, and the user can select it again. Waiting for the callbacks would leave rows shaded while their requests are running and would invite a second confirmation for the same people. The positive button changes no follow state, and I leave it alone: the selection stays, so the user can adjust it and try again.

Leaving the selection by tapping every shaded row again would be annoying, so back clears it. An `OnBackPressedCallback` that starts disabled and is enabled only while something is selected does this without affecting normal navigation. I register it with `viewLifecycleOwner`, so that a recreated view does not accumulate registrations. It relies on the host activity letting the dispatcher handle back, which I still need to check. A back press while the dialog is open should go to the dialog first.

The dialog receives a copy made with `toList`, because the confirm handler iterates over the targets and also removes entries from `selectedFollows`. One rare overlap remains: a row whose unfollow is still running can be selected again before its state changes. `toggleSelection` tries removal before it looks at `state`, so such a row can still be deselected after it has become unfollowed.

A UI test should pin down that a tap with nothing selected opens the user page, while a tap with a selection toggles the row and does not navigate. It should also check that confirming on a selected row of three sends three `cancelFollow` calls with the right ids and empties the selection, and that confirming on an unselected row sends one call and keeps the selection. The remaining cases are a long press on a row with state 0, which must select nothing, the hint text for one, three and five names, and back with and without a selection. An empty list should also be drawn once, to cover the empty view in the decoration.

@@ -3,14 +3,20 @@
  * entry. The layout is bound to FollowListViewModel, which loadList fills and updateList changes.
  * Follow and unfollow requests go through the activity-scoped FansAndFollowViewModel. Each
  * callback result is passed to updateList with the new state, 1 after following and 0 after
- * unfollowing. Unfollowing first asks for confirmation in a dialog.
+ * unfollowing. Unfollowing first asks for confirmation in a dialog. A long press on a followed
+ * row starts a selection, taps then change it, and one confirmation unfollows all selected rows.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
@@ -42,19 +48,77 @@
      * Holds the last built dialog so that a second tap while it is showing is ignored.
      */
     private var cancelFollowDialog: ConfirmDialog? = null
+    /**
+     * Entries picked for a joint unfollow, compared by userId. Selection mode is on while this
+     * list is not empty.
+     */
+    private val selectedFollows = mutableListOf<FansOrFollowVo>()
+    /**
+     * Enabled only while something is selected, so that back drops the selection first.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedFollows.clear()
+            updateSelectionUi()
+        }
+    }
 
     private fun getData() {
         viewModel.loadList()
     }
 
+    private fun isRowSelected(fansOrFollowVo: FansOrFollowVo): Boolean =
+        selectedFollows.any { it.userId == fansOrFollowVo.userId }
+
+    /**
+     * Removes the entry from the selection, or adds it if it is followed. Returns whether the
+     * selection changed.
+     */
+    private fun toggleSelection(fansOrFollowVo: FansOrFollowVo): Boolean {
+        val changed = selectedFollows.removeAll { it.userId == fansOrFollowVo.userId } ||
+                (fansOrFollowVo.state != 0 && selectedFollows.add(fansOrFollowVo))
+        updateSelectionUi()
+        return changed
+    }
+
+    private fun updateSelectionUi() {
+        clearSelectionOnBack.isEnabled = selectedFollows.isNotEmpty()
+        getMBinding().recyclerView.invalidate()
+    }
+
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), R.color.cl_6D6D72)
+            alpha = 0x33
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    // The empty view is a child too, but no entry stands behind it.
+                    val item = followAdapter.data.getOrNull(position) as? FansOrFollowVo ?: continue
+                    if (isRowSelected(item)) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Synchronized
-    private fun showCancelFollowDialog(fansOrFollowVo: FansOrFollowVo) {
+    private fun showCancelFollowDialog(targets: List<FansOrFollowVo>) {
         if (cancelFollowDialog?.isShowing == true) {
             return
         }
         val title = getString(R.string.cancel_follow_title)
-        val content =
-            getString(R.string.cancel_follow_hint, fansOrFollowVo.nickName)
+        // At most three names are listed, followed by the number of the remaining ones.
+        val names = targets.map { it.nickName }
+            .joinToString("、", limit = 3, truncated = "+${targets.size - 3}")
+        val content = getString(R.string.cancel_follow_hint, names)
         cancelFollowDialog = ConfirmDialog.Builder().setTitle(title).setContent(content)
             .setContentTextColorId(com.zx.box.mine.R.color.cl_6D6D72)
             .setPositiveBtnText(R.string.cancel_follow_positive)
@@ -66,11 +130,17 @@
                 }
 
                 override fun onNegativeClick() {
-                    // The negative button performs the unfollow, and its callback value is passed
-                    // to updateList with state 0.
-                    fansAndFollowViewModel?.cancelFollow(fansOrFollowVo.userId) {
-                        viewModel.updateList(it, 0)
-                    }
+                    // The negative button performs the unfollow with one request per target, and
+                    // each callback value is passed to updateList with state 0.
+                    for (target in targets) {
+                        fansAndFollowViewModel?.cancelFollow(target.userId) {
+                            viewModel.updateList(it, 0)
+                        }
+                    }
+                    selectedFollows.removeAll { selected ->
+                        targets.any { it.userId == selected.userId }
+                    }
+                    updateSelectionUi()
                     BuryPointUtils.reportBuryPoint(this, "E08", "E0804")
                 }
 
@@ -93,8 +163,10 @@
             adapter = followAdapter
             layoutManager = LinearLayoutManager(context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        }
+            addItemDecoration(createSelectionDecoration())
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionOnBack)
         followAdapter.apply {
             // Registering btn_follow sends its clicks to the child-click listener instead of the
             // item-click listener.
@@ -109,13 +181,23 @@
                     }
                     BuryPointUtils.reportBuryPoint(followAdapter, "E08", "E0805")
                 } else {
-                    showCancelFollowDialog(itemData)
+                    // On a selected row the button acts on the whole selection.
+                    showCancelFollowDialog(
+                        if (isRowSelected(itemData)) selectedFollows.toList() else listOf(itemData)
+                    )
                 }
             }
             setOnItemClickListener { adapter, view, position ->
                 val itemData = adapter.getItem(position) as FansOrFollowVo
-                //查看用户信息
-                RouterHelper.BBS.jump2UserCenter(itemData.userId)
+                if (selectedFollows.isEmpty()) {
+                    //查看用户信息
+                    RouterHelper.BBS.jump2UserCenter(itemData.userId)
+                } else {
+                    toggleSelection(itemData)
+                }
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                toggleSelection(adapter.getItem(position) as FansOrFollowVo)
             }
             // Shown whenever the adapter holds no items, including before loadList returns.
             setEmptyView(R.layout.mine_layout_empty_follow)
